When the orders screen is rebuilt, for example after a rotation or when the activity is recreated, it always jumps back to the first tab. A seller looking at awaiting-shipment or completed orders loses their place. The screen should come back on the tab that was selected.

Today onCreateView inflates a fresh TabLayout, which starts on tab 0, and then calls pullOrderData. That method reads tabs.getSelectedTabPosition() and passes it to setCurrentfragment, so the list that is shown follows whatever tab is selected at that moment. Nothing records the previous selection, so after recreation that position is always 0. Suppose a seller is on the completed tab (position 2) and rotates the device. The new view highlights tab 0 and the RecyclerView shows awaitingShippingInfoOrdersAdapter. With this change, position 2 is saved, tab 2 is selected again before pullOrderData runs, and setCurrentfragment(2) swaps in completedOrderAdapter.

The fragment's own saved state is the natural place to keep this, because the value is purely view state. I save the selected position in onSaveInstanceState and restore it in onCreateView from savedInstanceState. I restore it before pullOrderData rather than after. That way the existing "re-show the tab the user was on" logic in pullOrderData picks it up, and there is no second adapter swap. The selection also happens before setTabListener registers its listener, so onTabSelected does not fire a redundant setCurrentfragment. An alternative is to call setCurrentfragment directly after restoring, but that duplicates what pullOrderData already does.

A few edge cases need care. getSelectedTabPosition can return -1 when no tab is selected, and a bundle could carry a stale value. So the restore only selects the tab when the position lies between 0 and tabs.getTabCount() - 1, and otherwise leaves the default. onSaveInstanceState can run on a fragment whose view was never created, and then tabs is still null. So saving is skipped in that case and the restore falls back to 0. I am deliberately not saving selectedValue. After recreation the lists are reloaded from the parser, and an old row index might not point at the same order any more.

A test should pin down three things. Recreating the fragment with tab 1 or 2 selected shows that tab highlighted and its adapter attached to the RecyclerView. A missing bundle still opens on tab 0. An out-of-range saved position also falls back to tab 0.

@@ -69,6 +69,15 @@
         layoutManager = new LinearLayoutManager(view.getContext());
         ordersRecycler.setHasFixedSize(true);
         ordersRecycler.setLayoutManager(layoutManager);
+
+        // Restore the tab the user was on before the view was recreated, so pullOrderData shows
+        // that tab's list instead of falling back to tab 0.
+        if(savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+            if(savedTab >= 0 && savedTab < tabs.getTabCount()){
+                tabs.getTabAt(savedTab).select();
+            }
+        }
 
         pullOrderData();
         setTabListener();
@@ -246,6 +255,18 @@
         updateTabBadge();
     }
 
+    private static final String SELECTED_TAB_KEY = "selectedOrderTab";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // tabs is only set once the view exists, so a fragment without a view saves nothing.
+        if(tabs != null){
+            outState.putInt(SELECTED_TAB_KEY, tabs.getSelectedTabPosition());
+        }
+    }
+
     private onFragmentInteractionListener mListener;
 
     @Override
